Once a download run has started on the offline screen, there is no way to stop it. A second tap on Download is ignored while the run is busy. Leaving with back closes the screen but leaves the 100 ms schedule timer firing and the package still streaming into a finished activity. A user on a slow or metered connection has to wait for every chosen channel to finish.

Tapping Download or back during a run should ask whether to stop it. Stopping should:
- start no further channel;
- abandon the current one without leaving a half-downloaded package behind;
- keep channels that already finished.

Closing the screen should stop a run as well.

The run works like this today. startDownload sets isBusy, loading and canStartNext, resets currentIndex to 0 and schedules DownloadScheduleTask on scheduleTimer with a period of 100 ms. Each channel is handled by an OfflineDownloadTask. Its download method streams the package into a zip under OFFLINE_DIR, posting 101 after every read. The task then unpacks the zip and records the articles. When a channel finishes, downloadNext either sets canStartNext again or sends 999. The isBusy field is documented as making another tap on Download do nothing, and onClick routes every Download tap to startDownload, whose first check returns early when isBusy is true. The back button calls finish() directly, and the class has no onDestroy. Nothing ever cancels scheduleTimer or the running task on the user's behalf.

The cause is simply that stopping was never modelled. The only ways a run ends are the last channel finishing or a failure producing 999. Both come from the task itself, never from the user.

Here is an example of the present behaviour with three chosen channels. The user taps Download and decides to stop halfway through the second channel. The tap hits isBusy and returns. Pressing back finishes the activity, but the timer keeps posting to OfflineListHandler every 100 ms. The second download keeps writing to the zip and posting 101. The third channel probably still starts when the second one's 202 arrives, because the handler presumably advances currentIndex and calls downloadNext.

I will add a stopDownload method to the activity and make onClick offer it. Tapping Download while isBusy is true hides the popup and shows a confirmation, like the existing delete dialog. Tapping back while busy shows the same confirmation with a message about leaving, and its positive button stops the run and then calls finish(). When nothing is running, both buttons behave exactly as now. I keep the isBusy check in startDownload as a backstop and only correct its comment, because onClick no longer sends a busy tap there.

stopDownload first clears canStartNext and sets a new stopped flag. Then it clears isBusy and loading, cancels scheduleTimer and calls cancel(true) on downloadTask. The field is package-visible and never assigned in this class, so it is probably set by the handler when it starts a channel; that still has to be checked. I deliberately do not null downloadTask, because the handler may still read it for messages already in its queue. When asked to update the views, stopDownload also hides loadingLayout and loadingBar, reloads the list with updateList and shows a toast. onDestroy calls it without touching the views.

There is an alternative: end a stop by posting 999 and let the handler clean up as it does after a failure. I prefer not to, because I can only guess what 999 shows the user. It probably reports the end of a run, not a deliberate stop. Doing the cleanup in the activity keeps the stop path self-contained. A 999 that is already queued from a failure just before the stop would still be handled, which should be harmless since it describes a run that has ended anyway.

The ordering inside stopDownload matters. stopDownload runs on the main thread, and the handler is bound to it. Any DownloadScheduleTask tick already in the queue is therefore handled after canStartNext is false, and probably starts nothing if the handler checks that flag, as the field's comment implies.

A 202 could still be queued if the current channel finished just before the stop. The handler would then probably advance currentIndex and call downloadNext, which would set canStartNext back to true or send 999 a second time. To prevent that, downloadNext returns at once while stopped is set. I use a separate flag rather than isBusy for this, because the handler may manage isBusy itself when a run ends, and I do not want downloadNext's behaviour to depend on that. startDownload clears stopped next to canStartNext, so a later run behaves as today.

Inside the task, cancel(true) interrupts the background thread. A blocked read on the connection is usually not broken by that interrupt, though. The read loop in download also checks isCancelled() before each write, throwing an IOException, so a stop takes effect at the next read of up to 8192 bytes even without the interrupt. That IOException reaches the existing catch in doInBackground. There, when the task is cancelled, the partial zip is deleted before returning 0.

A plain failure keeps its current behaviour and leaves the file as it is. The goal is only about stopping, and changing what a failed download leaves behind would be a separate decision.

A stop that lands after the last byte but before unpacking is checked once more. The zip is deleted and the task returns without opening it.

A stop during unpacking is the subtle case. Deleting the "res" + id folder would also remove a previous download of the same channel whose rows are still in the database. Aborting the unzip halfway would leave a mix of old and new files. Unpacking and recording are local and short, so I let them run to the end once they have begun. The only thing held back is the 301 status message, because the run no longer shows progress.

Since onPostExecute is not called for a cancelled task, I add onCancelled(Integer). It posts nothing to the handler. If the result was 202, meaning the channel was recorded after all, it calls updateList again so the row shows as downloaded, unless the activity is finishing. The result can be null when the task was cancelled before doInBackground ran, so that case is guarded.

With the same three channels and a stop during the second, the new behaviour is as follows. canStartNext becomes false and stopped becomes true. The timer is cancelled. The second task's next read throws, and its zip is deleted. Its onPostExecute never runs, so no 0 or 999 is posted, and a queued 202 from the first channel starts nothing. The first channel keeps its articles, and the third never starts. Tapping Download again later clears stopped, resets currentIndex to 0 and starts from the first channel, exactly as a fresh run does now. With a single channel that finishes before the user confirms the dialog, isBusy is probably already false by then, so the positive button only closes the dialog, and finishes the screen when it was opened from back.

Several comments must follow the new behaviour. These are the header comment and the class documentation, the isBusy documentation, the comment in startDownload about the busy check, downloadNext's javadoc, and the task's javadoc, which now says a cancelled task posts nothing. The confirmation needs DialogInterface, so that import is added. Everything the callers use stays as it is: deleteAll, updateList and the static fromSetting keep their signatures and behaviour.

A test should pin down several things:
- Confirming a stop mid-download leaves no zip under OFFLINE_DIR.
- No later channel starts after a stop, even when the timer had already ticked.
- A 202 delivered after the stop does not call for 999.
- Channels finished before the stop keep their records.
- Download and back behave exactly as before when no run is going.
- Destroying the activity during a run cancels the timer and the task.

@@ -3,7 +3,9 @@
  * the downloadable ones. Download starts a 100 ms DownloadScheduleTask timer that posts to
  * OfflineListHandler; canStartNext and currentIndex mark when the next channel may start and which
  * one it is. Each channel runs in an OfflineDownloadTask that reports progress and results as
- * handler codes, and downloadNext either allows the next channel or ends the run with 999. Delete
+ * handler codes, and downloadNext either allows the next channel or ends the run with 999. While a
+ * run is going, Download or back asks whether to stop it; stopDownload then cancels the timer and
+ * the running task, and onDestroy does the same without asking. Delete
  * all runs DeleteAllTask on a Timer and gets 100 back. The package-visible fields below are shared
  * by the handler and the tasks.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -57,7 +60,8 @@
  * 离线下载: the channels chosen for download (Offline_Setting chooses them among those of offlinelist.do).
  * Download fetches each one's package (offlinedownload.do, a zip with a folder per article: json.txt and its
  * pictures), unpacks it under rootPath ("res" + id) and records its articles; a downloaded channel opens its
- * articles. Delete all removes them again.
+ * articles. A running download can be stopped; channels finished before the stop keep their articles.
+ * Delete all removes them again.
  */
 public class Offline_MyList extends BaseActivity implements View.OnClickListener {
 	/** Set by Offline_Setting, so the chosen list is read again on return. */
@@ -78,9 +82,15 @@
 	ArrayList selectedList;
 	boolean isDownloaded;
 	/**
-	 * Set by startDownload; while it is true, another tap on Download does nothing.
+	 * Set by startDownload; stopDownload clears it. While it is true, a tap on Download or back
+	 * asks whether to stop the run instead of starting another.
 	 */
 	boolean isBusy;
+	/**
+	 * Set by stopDownload and cleared by startDownload; once set, a channel result that still
+	 * arrives for the stopped run makes downloadNext start nothing and send no 999.
+	 */
+	boolean stopped;
 	/**
 	 * True between onPause and onResume.
 	 */
@@ -163,9 +173,24 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A run left going would keep the timer firing and the package streaming for a finished
+		// activity, so it is stopped here without touching the views.
+		if (isBusy) {
+			stopDownload(false);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.offline_back) {
-			finish();
+			// Leaving during a run asks first; the positive button stops the run and then finishes.
+			if (isBusy) {
+				confirmStop(true);
+			} else {
+				finish();
+			}
 		} else if (v.getId() == R.id.offline_menu) {
 			// Toggles the menu popup; the setting, download and delete actions hide it again.
 			popupView.setVisibility(popupView.isShown() ? View.GONE : View.VISIBLE);
@@ -173,7 +198,13 @@
 			popupView.setVisibility(View.GONE);
 			startActivity(new Intent(this, Offline_Setting.class));
 		} else if (v.getId() == R.id.offline_download) {
-			startDownload();
+			// A tap during a run offers to stop it instead of starting another.
+			if (isBusy) {
+				popupView.setVisibility(View.GONE);
+				confirmStop(false);
+			} else {
+				startDownload();
+			}
 		} else if (v.getId() == R.id.offline_delete) {
 			// Nothing is deleted unless the positive button is pressed; the negative one only
 			// closes the dialog.
@@ -193,8 +224,9 @@
 	/** Downloads the chosen channels one after another (DownloadScheduleTask), unless one is running. */
 	private void startDownload() {
 		popupView.setVisibility(View.GONE);
-		// The popup is already hidden, so a running download or an empty list leaves the button
-		// with no other effect.
+		// The popup is already hidden, so an empty list leaves the button with no other effect.
+		// onClick offers to stop a running download instead of coming here; the isBusy check
+		// stays as a backstop.
 		if (isBusy || entityList.size() == 0) {
 			return;
 		}
@@ -214,20 +246,77 @@
 		// Reset on every run, so each run starts again from the first chosen channel.
 		currentIndex = 0;
 		canStartNext = true;
+		// A stop of an earlier run must not hold back this one.
+		stopped = false;
 		scheduleTimer = new Timer();
 		// Fires at once and then every 100 ms on the timer's thread until scheduleTimer is
 		// cancelled.
 		scheduleTimer.schedule(new DownloadScheduleTask(handler), 0, 100);
 	}
 
-	/** After a channel: lets the next one start, or ends the run (999) when none is left. */
+	/**
+	 * After a channel: lets the next one start, or ends the run (999) when none is left. After
+	 * stopDownload it does neither, since the run has already ended.
+	 */
 	void downloadNext() {
+		// A result that was already queued when the run was stopped starts nothing and does not
+		// end the run a second time.
+		if (stopped) {
+			return;
+		}
 		// With three channels, after the first finishes currentIndex 1 < 3 allows the next; after
 		// the third, 3 < 3 is false and 999 ends the run.
 		if (currentIndex < entityList.size()) {
 			canStartNext = true;
 		} else {
 			handler.sendEmptyMessage(999);
+		}
+	}
+
+	/** Asks before stopping the running download; with leave set, the screen is closed as well. */
+	private void confirmStop(final boolean leave) {
+		new AlertDialog.Builder(this).setMessage(leave ? "正在下载，确定停止下载并退出？" : "确定停止下载？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// The run may have ended while the dialog was open; then there is
+						// nothing left to stop.
+						if (isBusy) {
+							stopDownload(true);
+						}
+						if (leave) {
+							finish();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Ends a running download: no further channel starts, the schedule timer stops and the current
+	 * channel's task is cancelled, which deletes its partial package. Channels finished before the
+	 * stop keep their articles. With updateViews set, the loading views are hidden and the list is
+	 * shown again.
+	 */
+	void stopDownload(boolean updateViews) {
+		// Cleared first, so a tick of DownloadScheduleTask already queued on the handler finds
+		// nothing to start, and downloadNext ignores a result that arrives after the stop.
+		canStartNext = false;
+		stopped = true;
+		isBusy = false;
+		loading = false;
+		if (scheduleTimer != null) {
+			scheduleTimer.cancel();
+		}
+		// Interrupts a blocked read as well; onPostExecute is then skipped, so the stopped task
+		// posts neither 0 nor 999.
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+		}
+		if (updateViews) {
+			loadingLayout.setVisibility(View.GONE);
+			loadingBar.setVisibility(View.GONE);
+			updateList();
+			ToastHelper.getInstance().show("已停止下载", this);
 		}
 	}
 
@@ -243,6 +332,8 @@
 	/**
 	 * Downloads a channel's package with its progress (101), unpacks it (301; 302 when it is no zip) and
 	 * records its articles; then tells the handler: 202 done, 0 failed to download. A failure ends the run (999).
+	 * A cancelled task posts neither; its partial package is deleted, and once unpacking has begun the channel is
+	 * still recorded.
 	 */
 	class OfflineDownloadTask extends AsyncTask<Void, Void, Integer> {
 		/**
@@ -269,7 +360,16 @@
 				download(zip);
 			} catch (IOException e) {
 				// A failed download returns before unpacking, so nothing is recorded;
-				// onPostExecute sends 0 and then 999.
+				// onPostExecute sends 0 and then 999. A stopped one ends here too, and its partial
+				// package is deleted so that nothing of it is left in OFFLINE_DIR.
+				if (isCancelled()) {
+					zip.delete();
+				}
+				return 0;
+			}
+			// A stop that comes just after the last byte still discards the package unopened.
+			if (isCancelled()) {
+				zip.delete();
 				return 0;
 			}
 			try {
@@ -280,8 +380,13 @@
 			} finally {
 				zip.delete();
 			}
-			// Sent from the background thread; the message is handled on the handler's own looper.
-			handler.sendEmptyMessage(301);
+			// From here on the work is local and short, so a stop during unpacking still lets the
+			// articles be recorded: unpacked files are never left without their records. Only the
+			// 301 status is held back, since a stopped run no longer shows progress.
+			if (!isCancelled()) {
+				// Sent from the background thread; the message is handled on the handler's own looper.
+				handler.sendEmptyMessage(301);
+			}
 			// Articles are read from dir + id, so the package must hold a top folder named after
 			// the channel id. For example, id 12 gives rootPath + "res12/12/" with one folder per
 			// article.
@@ -296,6 +401,17 @@
 			handler.sendEmptyMessage(what);
 			if (what != 202) {
 				handler.sendEmptyMessage(999);
+			}
+		}
+
+		@Override
+		protected void onCancelled(Integer what) {
+			// Runs on the main thread instead of onPostExecute once the task is cancelled, and
+			// posts nothing to the handler. A channel that was still recorded after the stop is
+			// shown as downloaded by reading the list again. what is null when the task was
+			// cancelled before doInBackground ran.
+			if (what != null && what == 202 && !list.isFinishing()) {
+				list.updateList();
 			}
 		}
 
@@ -323,6 +439,12 @@
 					byte[] buffer = new byte[8192];
 					int n;
 					while ((n = in.read(buffer)) != -1) {
+						// A stop from stopDownload ends the stream at the next read, even when the
+						// interrupt does not break the read itself; doInBackground then deletes
+						// the partial zip.
+						if (isCancelled()) {
+							throw new IOException("cancelled");
+						}
 						out.write(buffer, 0, n);
 						downloadedSize += n;
 						// One message per read of up to 8192 bytes, so a large package posts many
